The weight analysis export always writes every item that has a weight explanation into one report. On a modded game that file gets very large, and someone checking a single mod's weights has to search through all the others. The export command should also accept a mod namespace, such as `slotzero weight_analysis_export minecraft`. It should then write a report that covers only that namespace's items, under a file name that shows the namespace. An unknown namespace should give a clear error rather than an empty file. Every report should also state how many items it covers.

Today the export has exactly one entry point. The "weight_analysis_export" literal under "slotzero" carries a single `executes` that calls `export(ctx.getSource())`. Inside `export`, the map from `WeightRegistry.getExplanations()` is copied whole into `sortedItems` and sorted by `String.valueOf(ForgeRegistries.ITEMS.getKey(i))`. Every entry then becomes a section. There is no way to narrow the scope. For a pack with many mods the report mixes every namespace together, and the only way to look at one mod is to open the whole file and scroll through it.

The need is a scope for the report, and the natural scope for items is the registry namespace. The sort key already uses the string form of the registry key, which is "namespace:path". So the data needed for filtering is already computed per item. I want an optional argument on the existing subcommand and not a second literal. That way `slotzero weight_analysis_export` keeps working exactly as before, and `slotzero weight_analysis_export <namespace>` narrows the report. The command is only registered from the mod's main class through `WeightExportCommand.register(event.getDispatcher())`, and that call and its signature stay the same.

For the argument I use Brigadier directly: `RequiredArgumentBuilder.<CommandSourceStack, String>argument("namespace", StringArgumentType.word())`, read back with `StringArgumentType.getString`. Brigadier is already the library this file builds its tree with. Using its own builder keeps me off the game's command helper methods, which this file only calls for literals. `word()` fits a namespace well. It accepts letters, digits and the characters `_`, `-`, `.` and `+`, which covers every legal namespace, and it stops at a space, so nothing stray is swallowed. The bare literal keeps its own `executes`, passing `null` as "no filter", and the argument node gets a second `executes`.

`export` therefore takes the namespace as a second parameter, where null means everything. It is private, so nothing outside the class depends on its signature. The debug-mode check stays first and unchanged, so a filtered export is refused in exactly the same way when debug mode is off.

Namespaces are always lower case, but a player may type "MineCraft". I normalise the argument with `toLowerCase(Locale.ROOT)` and not the default locale, so a Turkish locale cannot turn an "I" into a dotless "ı". That needs a `java.util.Locale` import next to the other `java.util` imports.

The filter itself is a prefix test on the key string with the namespace plus a colon. The colon matters. Without it, a filter of "minecraft" would also pick up items from a hypothetical "minecraft_extras" namespace. I could have asked the key object for its namespace. However, the string form is already what this method sorts on and prints as the heading, so matching on it keeps one consistent view of an item's name. Items whose key is missing become the string "null" through `String.valueOf`. That string has no colon, so it never matches any filter, not even a namespace literally named "null". Such items still appear in an unfiltered report, as they do now.

I build `sortedItems` by iterating the key set and adding the matching items, then sort with the existing comparator. The order within a filtered report is therefore the same alphabetical order as in a full report. I update the comment above the sort, since the list is now filtered first.

The file name is the next thing a user would notice. A filtered report written as plain `weight_analysis_report.md` would be easy to mistake for a full one, so the base name becomes `weight_analysis_report_` plus the namespace when a filter is given. The probing loop works unchanged on whatever base name is chosen: if `weight_analysis_report_minecraft.md` exists it tries `weight_analysis_report_minecraft(1).md`, and so on. The comment above the loop names `weight_analysis_report.md` as if it were the only base, so I reword it to present that name as one example. Because `word()` only lets through the characters listed above, the namespace part stays within characters that are valid in a file name.

When a filter matches nothing, writing a report with only the header would be misleading, and the user might think the namespace has no weights when they simply mistyped it. So with a filter and an empty list I send an error to the source naming the normalised namespace and return 0 before the writer is opened, and no file is created. The path probing before that point only checks existence, so it has no side effect. Without a filter I deliberately keep today's behaviour, so an empty registry still produces a header-only report. The Javadoc on the return value gains this new zero case.

Inside the report, the intro sentence says "every item weight in the game". That is false for a filtered report, so the filtered branch writes a sentence naming the namespace instead. The unfiltered branch writes the existing sentence unchanged. Both then write an "Items covered: N" line before the separator. This gives a quick sanity check that the scope is what the user expected, and `sortedItems.size()` is already at hand. The success message back to the source stays as it is. It still shows the file name, which now carries the namespace for filtered runs.

Two examples make this concrete. Suppose the registry holds explanations for `minecraft:stone`, `minecraft:apple` and `othermod:ingot`. Today `slotzero weight_analysis_export` writes all three sections in the order apple, stone, ingot. `slotzero weight_analysis_export minecraft` is rejected by the dispatcher because the literal takes no argument. With the change, the bare command still writes all three sections to `weight_analysis_report.md`, plus "Items covered: 3". `slotzero weight_analysis_export MineCraft` writes `weight_analysis_report_minecraft.md` with the apple and stone sections and "Items covered: 2", and the command returns 1. `slotzero weight_analysis_export nosuchmod` sends "No weight explanations found for namespace 'nosuchmod'.", creates no file and returns 0.

The file's opening comment describes the subcommand and the sorting, so it also gains a sentence about the optional namespace, the filtering and the naming. Tests should pin down several things. Without an argument, the set of sections and the file name are unchanged. A filter keeps only keys with the exact "namespace:" prefix, and a namespace that merely shares a leading string with the filter is excluded. Upper-case input matches. An unmatched filter returns 0 without touching the disk. The probing suffixes still apply to the namespaced base name.

@@ -1,13 +1,17 @@
 /*
  * Writes a Markdown report of every item's weight explanation to a new file in the game directory,
- * run as the chat subcommand "slotzero weight_analysis_export". The command refuses to run unless
- * the common config's debug option is on. It then picks an unused file name, sorts the items taken
- * from WeightRegistry by the string form of their registry key, and writes one section per item.
+ * run as the chat subcommand "slotzero weight_analysis_export". An optional namespace argument
+ * limits the report to the items of that registry namespace and puts the namespace in the file
+ * name. The command refuses to run unless the common config's debug option is on. It then picks an
+ * unused file name, filters the items taken from WeightRegistry, sorts them by the string form of
+ * their registry key, and writes one section per item.
  * The result is reported back to the command source, and failures are also logged.
  */
 package mellania.slotzero.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import mellania.slotzero.config.SlotZeroCommonConfig;
 import mellania.slotzero.weight.WeightExplanation;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,18 +49,22 @@
      * Registers the export command as a subcommand of the main SlotZero command.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The "weight_analysis_export" literal is added as a child of the "slotzero" literal, and
-        // the command runs export with the executing source.
+        // The "weight_analysis_export" literal is added as a child of the "slotzero" literal. Run
+        // bare, it exports every item; given a namespace argument, it exports only that namespace.
         dispatcher.register(Commands.m_82127_("slotzero")
             .then(Commands.m_82127_("weight_analysis_export")
-                .executes(ctx -> export(ctx.getSource()))));
+                .executes(ctx -> export(ctx.getSource(), null))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("namespace", StringArgumentType.word())
+                    .executes(ctx -> export(ctx.getSource(), StringArgumentType.getString(ctx, "namespace"))))));
     }
 
     /**
      * Returns the Brigadier command result: 1 when the file was written, and 0 when debug mode is
-     * off or writing threw.
+     * off, a namespace filter matches no item, or writing threw.
+     *
+     * @param namespace the registry namespace to restrict the report to, or null for every item
      */
-    private static int export(CommandSourceStack source) {
+    private static int export(CommandSourceStack source, String namespace) {
         // Ensure debug mode is enabled before allowing report export
         if (!SlotZeroCommonConfig.DEBUG_MODE.get()) {
             source.m_81352_(Objects.requireNonNull(Component.m_237113_("Enable debug mode in the config to use this command.")));
@@ -64,12 +73,15 @@
 
         Path gameDir = FMLPaths.GAMEDIR.get();
         Path exportPath;
-        String baseName = "weight_analysis_report";
+        // Registry namespaces are lower case, so a filter typed in any case still matches.
+        String filter = namespace == null ? null : namespace.toLowerCase(Locale.ROOT);
+        // A filtered report gets its own base name so it is easy to tell apart from a full one.
+        String baseName = filter == null ? "weight_analysis_report" : "weight_analysis_report_" + filter;
         String extension = ".md";
 
-        // Probes names until one does not exist. If weight_analysis_report.md exists, it tries
-        // weight_analysis_report(1).md, then (2), and so on, so earlier reports are never
-        // overwritten.
+        // Probes names until one does not exist. If the base name with the extension exists (for
+        // example weight_analysis_report.md), it tries weight_analysis_report(1).md, then (2), and
+        // so on, so earlier reports are never overwritten.
         exportPath = gameDir.resolve(baseName + extension);
         int count = 1;
         while (Files.exists(exportPath)) {
@@ -78,15 +90,35 @@
         }
 
         Map<Item, WeightExplanation> explanations = WeightRegistry.getExplanations();
-        List<Item> sortedItems = new ArrayList<>(explanations.keySet());
-        // Sorting by the key's string gives a stable alphabetical order in the report;
-        // String.valueOf turns a missing key into "null" instead of throwing.
+        List<Item> sortedItems = new ArrayList<>();
+        // A key's string form is "namespace:path", so a namespace filter is a prefix match on the
+        // namespace plus the colon; the colon keeps "minecraft" from matching "minecraft_extras".
+        // Items without a key print as "null" and therefore never match a filter.
+        String prefix = filter == null ? null : filter + ":";
+        for (Item item : explanations.keySet()) {
+            if (prefix == null || String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith(prefix)) {
+                sortedItems.add(item);
+            }
+        }
+        // Sorting the remaining items by the key's string gives a stable alphabetical order in the
+        // report; String.valueOf turns a missing key into "null" instead of throwing.
         sortedItems.sort(Comparator.comparing(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))));
+
+        // A filter that matches nothing is most likely a typo, so no empty report is written.
+        if (filter != null && sortedItems.isEmpty()) {
+            source.m_81352_(Objects.requireNonNull(Component.m_237113_("No weight explanations found for namespace '" + filter + "'.")));
+            return 0;
+        }
 
         // Try-with-resources closes the writer on both the normal path and the IOException path.
         try (FileWriter writer = new FileWriter(exportPath.toFile())) {
             writer.write("# SlotZero Weight Analysis Breakdown\n\n");
-            writer.write("This file contains the detailed calculation logic for every item weight in the game.\n\n");
+            if (filter == null) {
+                writer.write("This file contains the detailed calculation logic for every item weight in the game.\n\n");
+            } else {
+                writer.write("This file contains the detailed calculation logic for every item weight in the namespace `" + filter + "`.\n\n");
+            }
+            writer.write("Items covered: " + sortedItems.size() + "\n\n");
             writer.write("---\n\n");
 
             for (Item item : sortedItems) {
